The game-screen tests only pin part of the play-time rule. They check the first report and that a second sample in the same minute is dropped. Nothing checks that reports wait for a QoS sample. Nothing checks that a new report goes out once a minute has passed, with the balance and tip following it, or that a new screen reports its first sample at once. For a refused report, only the toast is checked: not that the refused request carries this session's ids, and not that a later minute stays silent. These cases should be covered.

Today the file reaches play time (G3) through two tests. `lowPlayTimeCountsDownThenCloses` opens a screen as u2002 and feeds one QoS sample. It waits for `con_diamonds` to show and reads the first `PlayGame/UpdatePlayTime` request. It checks the balance of 3 and the tip, feeds a second sample right away, and after idling asserts the report count is still 1. `refusedPlayTimeShowsReasonAndStopsReporting` spends u2002's four diamonds through four other sessions. It then opens the screen and feeds a sample. It waits for `Config.is_CloseIng` and checks the refusal toast. Finally it sets `last_Time` to 0, feeds another sample and checks that no sixth report arrives within 500 ms.

Together these cover only one side of "at most once a minute": the drop inside the minute. The other side is never exercised. No test shows that a sample after a full minute is reported again. No test shows that the balance then drops a second time and the tip follows. If the screen only ever reported once per session, both existing tests would still pass. The same gap applies to the trigger. The file header says reports are driven by feeding a QoS sample, yet no test idles a session without samples and checks that nothing is sent.

The limit is kept in `last_Time`, a field on the activity; the refusal test writes `screen.activity.last_Time`. That makes the limit per activity. A second screen in the same process should therefore report its first sample at once, even moments after the first screen's report. This also matters for the server: the balance it returns must reflect the first screen's minute. Nothing pins that either.

The refusal test also leaves the refused request itself unchecked. It asserts the toast and the closing flag, but not that the refused call was the fifth one or that it carried `ScId` "7" and `GameId` "g1001". The loop before it sets `Config.gamePara.sc_id` to "other0" through "other3" and then back to "7". If that reset were lost, the refused report could go out under "other3" and still draw the same refusal. The test would not notice. The test also only proves silence after forcing `last_Time` to 0, not after a real minute on the looper's clock.

First I want one way to read the reports. Every G3 check spells out `GameScreen.requests(server, "PlayGame/UpdatePlayTime")`. The new checks read it many more times, so a small private `reports()` helper returning a `List<BackendServer.Received>` keeps them short. That needs a `java.util.List` import. The existing G3 reads switch to the helper too, so all play-time checks look alike. Each existing assertion keeps its meaning.

The second helper settles a count. The refusal test already uses the pattern `assertFalse(GameScreen.waitFor(() -> size > n, 500))` so that a report still on its way is not missed. I turn that into `assertReportCountStays(count)`. It does the same short wait and then also asserts the count equals `count`. That is stricter than the inline form, which only ruled out "more than". So the refusal test's last check becomes "exactly 5" where it was "not more than 5". That sharpens it and loosens nothing.

I considered adding these cases as extra steps in `lowPlayTimeCountsDownThenCloses`, but that test's countdown arithmetic depends on the looper's clock. Its comment already warns that other replies may move the clock a few seconds. Idling another minute or adding 500 ms waits there would break the "1:5" reading and the close timing. So I leave its timing alone. The only changes there are the helper in its two reads and an `assertEquals(1, reports().size())` at the point where the first report is read. Once `con_diamonds` is visible, exactly one report has been handled, so the count adds nothing to the timing.

The first new test opens as u2002 and idles 61000 ms with no sample. By the test's own comment that is longer than the loading progress takes, since the G1 test waits at most 15000 for it. The test checks that the count stays 0 and `con_diamonds` is not shown. Then one sample should produce the first report with `GameId` "g1001" and `ScId` "7". The balance should read "3", matching what the countdown test already expects for u2002's first report.

The second new test is the other half of the rule. After the first report and a dropped second sample, where the count stays 1, it idles 60000 ms and feeds a sample. That must give a second report with the same ids. Going by the existing comment that one report turns u2002's 4 diamonds into 3 minutes, the second report probably leaves 2. So the balance should read "2" and the tip "Only 2 minutes of play left", following the format of the 3-minute tip. I assert `Config.is_CloseIng` is still false, since two minutes are not exhausted. A final sample right after must be dropped, count staying 2, because the new minute starts at the second report. I avoid asserting on the countdown text here. The first report starts it near 3:0, and by the second report about a minute has passed. The test does not need to pin whether the countdown restarts.

I deliberately do not probe the boundary, such as 59 seconds. The looper's clock also moves with replies such as the loading progress, as the countdown test's comment says. A check one second either side of 60000 would be fragile and would test the harness rather than the rule. A full 60000 ms idle after the first report is enough to be past the limit whatever else moved the clock.

The third new test opens a screen, reports once, closes it, opens a new one and feeds a sample at once. The per-activity `last_Time` means the new screen should not wait out the old minute. So the count reaches 2 with `ScId` "7" on the second report. The balance should read "2", because the server keeps u2002's spent minute across screens. What this test still depends on is that `screen.close()` does not leave the closing flag set. The G1 and keyboard tests already reopen screens after a close, so this is probably safe, but it is the assumption to watch.

In the refusal test, after the toast, the log should hold exactly five reports. The fifth, index 4, is the refused one and must carry "g1001" and "7". After the existing `last_Time = 0` check, I add a second silence check: idle 60000 ms, feed a sample, and the count must still be 5. That covers a screen that honoured the stop only until its clock moved on.

Concretely, for u2002 with a fresh server: today a screen that reported once and never again would pass every G3 test. With these cases, the sample after the 60000 ms idle must raise the count from 1 to 2 and the balance text from "3" to "2", so such a screen fails. In the refusal case today, a fifth report sent with `ScId` "other3" passes as long as the server refuses it. Now `reports().get(4).form.get("ScId")` must be "7". I also update the file header to say that play-time counts are read through the helper and settled only after a short wait. That way the header matches how the new checks behave.

@@ -5,7 +5,9 @@
  * before any screen opens because the screen reads these values when it starts. A test that needs
  * other values overrides them before its own open. Play-time reports are triggered by feeding a
  * QoS sample to the engine's listener. Time passes only by idling the main looper, so the
- * once-a-minute limit and the countdown run on the looper's clock, not on real time.
+ * once-a-minute limit and the countdown run on the looper's clock, not on real time. Play-time
+ * reports are read through one helper, and a count is treated as settled only after a short wait
+ * in which no further report arrives.
  */
 package com.lorrodex.cloudgaming.gamecc.pcgames.vortex.xbox;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -99,6 +102,20 @@
         Map<String, String> sample = new HashMap<>();
         sample.put("Rtt", "40");
         WhaleCloud.getInstance().getListener().onGameQos(sample);
+    }
+
+    /** Every play-time report this test's server has received so far, oldest first. */
+    private List<BackendServer.Received> reports() {
+        return GameScreen.requests(server, "PlayGame/UpdatePlayTime");
+    }
+
+    /**
+     * Gives the screen a short while to send more and then checks that the report count is still
+     * the one given; a count read at once could miss a report that is still on its way.
+     */
+    private void assertReportCountStays(int count) {
+        assertFalse(GameScreen.waitFor(() -> reports().size() > count, 500));
+        assertEquals(count, reports().size());
     }
 
     private Drawable loadingImage() {
@@ -178,6 +195,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // G3 rule: play time is reported only when a QoS sample arrives, however long the session runs
+    // without one; the first sample then sends the first report.
+    @Test
+    public void firstQosSampleSendsFirstReport() {
+        CocosMethods.userId = "u2002";
+        screen = GameScreen.open();
+        // More than a minute on the looper's clock, long enough for the loading progress to finish,
+        // with no sample fed to the engine's listener.
+        GameScreen.idleFor(61000);
+        assertReportCountStays(0);
+        assertFalse(view(R.id.con_diamonds).isShown());
+
+        // The first sample reports straight away, with this session's ids, and the balance shows
+        // what is left.
+        qos();
+        assertTrue(GameScreen.waitFor(() -> view(R.id.con_diamonds).isShown(), 5000));
+        assertEquals(1, reports().size());
+        assertEquals("g1001", reports().get(0).form.get("GameId"));
+        assertEquals("7", reports().get(0).form.get("ScId"));
+        assertEquals("3", text(R.id.tv_diamond_num));
+    }
+
     // G3 and its countdown-text rule: play time is reported at most once a minute; when it runs low
     // the balance, tips and a countdown show, and the game closes when the countdown ends.
     @Test
@@ -188,7 +227,8 @@
         screen = GameScreen.open();
         qos();
         assertTrue(Looper2.idleUntil(() -> view(R.id.con_diamonds).getVisibility() == View.VISIBLE, 5000));
-        BackendServer.Received report = GameScreen.requests(server, "PlayGame/UpdatePlayTime").get(0);
+        assertEquals(1, reports().size());
+        BackendServer.Received report = reports().get(0);
         assertEquals("g1001", report.form.get("GameId"));
         assertEquals("7", report.form.get("ScId"));
         assertEquals("3", text(R.id.tv_diamond_num));
@@ -207,7 +247,7 @@
         // with the seconds not zero-padded.
         GameScreen.idleFor((left - 65) * 1000);
         assertEquals("1:5", text(R.id.tv_count_down));
-        assertEquals(1, GameScreen.requests(server, "PlayGame/UpdatePlayTime").size());
+        assertEquals(1, reports().size());
 
         // 66 s more takes the countdown past zero; closing then stops the engine session, posts
         // ExitGame home and finishes the activity.
@@ -225,7 +265,7 @@
             Config.gamePara.sc_id = "other" + i;
             new NetHander().updatePlayTime("g1001", null);
         }
-        assertTrue(GameScreen.waitFor(() -> GameScreen.requests(server, "PlayGame/UpdatePlayTime").size() == 4, 5000));
+        assertTrue(GameScreen.waitFor(() -> reports().size() == 4, 5000));
         // Back to the session id the screen uses, so its report is the fifth and the server
         // refuses it.
         Config.gamePara.sc_id = "7";
@@ -233,10 +273,66 @@
         qos();
         assertTrue(GameScreen.waitFor(() -> Config.is_CloseIng, 5000));
         assertTrue(ShadowToast.showedToast("Not enough diamonds: the game ends"));
+        // The refused report is the fifth and carries this session's ids, not another session's.
+        assertEquals(5, reports().size());
+        BackendServer.Received refused = reports().get(4);
+        assertEquals("g1001", refused.form.get("GameId"));
+        assertEquals("7", refused.form.get("ScId"));
         // Even past the once-a-minute limit no report goes out any more.
         screen.activity.last_Time = 0;
         qos();
-        assertFalse(GameScreen.waitFor(() -> GameScreen.requests(server, "PlayGame/UpdatePlayTime").size() > 5, 500));
+        assertReportCountStays(5);
+        // Nor after a full minute on the looper's clock.
+        GameScreen.idleFor(60000);
+        qos();
+        assertReportCountStays(5);
+    }
+
+    // G3 once-a-minute rule, the other side: after a minute the next sample reports again, and the
+    // balance and tip follow the new report.
+    @Test
+    public void reportsAgainOnceAMinuteHasPassed() {
+        CocosMethods.userId = "u2002";
+        screen = GameScreen.open();
+        qos();
+        assertTrue(GameScreen.waitFor(() -> view(R.id.con_diamonds).isShown(), 5000));
+        assertEquals("3", text(R.id.tv_diamond_num));
+        // Inside the first minute a sample is dropped.
+        qos();
+        assertReportCountStays(1);
+
+        // A full minute later the next sample is reported; u2002's 4 diamonds then leave 2.
+        GameScreen.idleFor(60000);
+        qos();
+        assertTrue(GameScreen.waitFor(() -> reports().size() == 2, 5000));
+        BackendServer.Received second = reports().get(1);
+        assertEquals("g1001", second.form.get("GameId"));
+        assertEquals("7", second.form.get("ScId"));
+        assertTrue(GameScreen.waitFor(() -> "2".equals(text(R.id.tv_diamond_num)), 5000));
+        assertTrue(ShadowToast.showedToast("Only 2 minutes of play left"));
+        // The game is still running, and the minute starts over from this report.
+        assertFalse(Config.is_CloseIng);
+        qos();
+        assertReportCountStays(2);
+    }
+
+    // G3: the once-a-minute limit belongs to one screen; the next screen's first sample reports at
+    // once, even though the previous report was only moments ago.
+    @Test
+    public void nextScreenReportsOnItsFirstSample() {
+        CocosMethods.userId = "u2002";
+        screen = GameScreen.open();
+        qos();
+        assertTrue(GameScreen.waitFor(() -> reports().size() == 1, 5000));
+        screen.close();
+
+        screen = GameScreen.open();
+        qos();
+        assertTrue(GameScreen.waitFor(() -> view(R.id.con_diamonds).isShown(), 5000));
+        assertEquals(2, reports().size());
+        assertEquals("7", reports().get(1).form.get("ScId"));
+        // The server kept the first screen's minute, so the second screen starts with 2 left.
+        assertEquals("2", text(R.id.tv_diamond_num));
     }
 
     // G11: the recharge dialog lists the game's quick-pay items, orders the chosen one and hands the payment home.
